Tidy the challenge-team row adapter so that each piece of its row logic has one home. Today the row layout is named in two places, the adapter keeps its own copy of a context its superclass already holds, and the method that builds rows also does the view lookups for the holder and the badge lookup with its error handling, setting the badge image from two branches. That makes a small layout or badge change easy to get half right. Rows must look and recycle exactly as now, a failed badge lookup must still print the error and leave the badge empty, and existing callers must need no change.

The adapter is small, but getView does several jobs at once. On a new row it inflates the layout, creates an empty ViewHolderItem and fills its three fields one by one from the outside. Then, for the team, it sets the texts and runs a try block that formats a drawable name, resolves it, loads it and puts it on imgTeam, with a catch that prints the error and sets the image to null. None of this is wrong, but the steps that matter for recycling are buried among the details.

There is also real duplication. The id R.layout.item_of_challenge_iteam_h2h is passed to the superclass constructor and again to li.inflate. If someone swaps the layout in one call only, the code still compiles and the superclass simply holds a different id from the one the rows use. Likewise the field c stores the same Activity that goes to super, and ArrayAdapter already offers it through getContext(). Finally, setImageDrawable is called in both the try and the catch, so the rule that the badge is always assigned has to be read out of two branches.

I want each of these facts to have one home. A private constant ROW_LAYOUT takes the layout id and serves both calls. Because it is static, it can legally be used in the super call, which an instance field could not. The field c goes away, along with its import, and the badge lookup uses getContext().getResources(). Since the constructor hands its context argument straight to super, that is the same object and therefore the same resources as before.

The holder gets a constructor that takes the row view and does the three findViewById calls itself. That suits a class whose whole purpose is to cache those views: it can no longer exist half filled, and a fourth view would be declared and looked up side by side. In getView the new-row branch shrinks to inflating, creating the holder and tagging the row. The recycled branch keeps reading the holder from the tag, so the lookups still happen once per inflated row.

The badge lookup moves to a private method, loadBadge, which returns the drawable or null after printing the error. getView then has a single setImageDrawable call that receives whichever it gets. I pass the whole MiniLeaguesTeams object rather than bageId alone, because the declared type of that field is defined elsewhere and the method should not have to guess it. I did consider putting the binding into the holder too, but the holder is a static class and would need resources handed to it, which only moves the awkwardness. Leaving the lookup on the adapter, where getContext() is at hand, is simpler.

Two inputs show that the outcome holds. With bageId 7 and a locale that uses ordinary digits, the present code formats "teambadge_7_30px", resolves it and sets the drawable inside the try. The new code formats the same name in loadBadge, returns the drawable, and getView sets it. If instead no badge can be loaded for bageId 999 and the lookup throws, the present code prints the stack trace and calls setImageDrawable(null) from the catch. The new code prints the same trace, returns null, and the one call in getView clears the image. In both cases a manager "Ann" "Lee" still reads "Ann Lee", as that text is set before the badge is touched.

The clearing matters for recycled rows: without it, a row whose lookup fails would go on showing the previous team's badge. So the null has to reach setImageDrawable, and getView must not skip the call when loadBadge comes back empty. One narrow difference is that setImageDrawable itself now sits outside the try. The failures the catch is there for come from formatting, resolving and loading, all of which stay inside it, and if imgTeam were ever null the present catch would throw again anyway.

Nothing outside should notice. The public constructor keeps its signature, so ChallengeITeamH2HActivity, which builds the adapter from itself and a list of teams, compiles and behaves as before. ViewHolderItem loses its implicit empty constructor and is package-private, so another class in the package could in theory create one. That is improbable for a row holder, but a quick search is worth doing.

A test should pin down what the restructuring could break. A null convertView should yield a row whose tag is a holder with all three views set, and passing that row back should return the same view with the same holder. Reusing a row that shows a badge for a team whose badge lookup fails should leave the image empty while the manager's name is updated.

@@ -6,7 +6,6 @@
 package com.bridatro.goalus.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,12 +24,12 @@
 
 public class ChallengeITeamH2HAdapter extends ArrayAdapter<MiniLeaguesTeams> {
 
+	private static final int ROW_LAYOUT = R.layout.item_of_challenge_iteam_h2h;
+
 	private LayoutInflater li;
-	private Context c;
 
 	public ChallengeITeamH2HAdapter(Activity context, List<MiniLeaguesTeams> items) {
-		super(context, R.layout.item_of_challenge_iteam_h2h, items);
-		this.c = context;
+		super(context, ROW_LAYOUT, items);
 		this.li = context.getLayoutInflater();
 	}
 
@@ -41,12 +40,8 @@
 
 		// Only a new row gets a holder; a recycled convertView already carries one in its tag.
 		if (convertView == null) {
-			viewToUse = li.inflate(R.layout.item_of_challenge_iteam_h2h, parent, false);
-
-			viewHolder = new ViewHolderItem();
-			viewHolder.imgTeam = (ImageView) viewToUse.findViewById(R.id.img_challenge_iteam_h2h_team);
-			viewHolder.name = (TextView) viewToUse.findViewById(R.id.text_challenge_iteam_h2h_team_name);
-			viewHolder.mgr = (TextView) viewToUse.findViewById(R.id.text_challenge_iteam_h2h_team_mgr);
+			viewToUse = li.inflate(ROW_LAYOUT, parent, false);
+			viewHolder = new ViewHolderItem(viewToUse);
 			viewToUse.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) viewToUse.getTag();
@@ -58,17 +53,24 @@
 			// First and last name are joined by one space, for example "Ann" and "Lee" give "Ann
 			// Lee".
 			viewHolder.mgr.setText(mlt.managerFirstName + " " + mlt.managerLastName);
-			try {
-				// The badge drawable is looked up by name from bageId. If the lookup fails, the
-				// error is printed and the badge cleared, and name and manager are still shown.
-				Drawable imgBadge = c.getResources().getDrawable(Utils.getResId(String.format(Locale.getDefault(), "teambadge_%d_30px", mlt.bageId)));
-				viewHolder.imgTeam.setImageDrawable(imgBadge);
-			} catch (Exception e) {
-				e.printStackTrace();
-				viewHolder.imgTeam.setImageDrawable(null);
-			}
+			// A null badge clears the image, so a recycled row never keeps the previous team's.
+			viewHolder.imgTeam.setImageDrawable(loadBadge(mlt));
 		}
 		return viewToUse;
+	}
+
+	/**
+	 * Looks up the team's badge drawable by name from bageId. If the lookup fails, the error is
+	 * printed and null is returned.
+	 */
+	private Drawable loadBadge(MiniLeaguesTeams mlt) {
+		try {
+			String badgeName = String.format(Locale.getDefault(), "teambadge_%d_30px", mlt.bageId);
+			return getContext().getResources().getDrawable(Utils.getResId(badgeName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -78,5 +80,11 @@
 		ImageView imgTeam;
 		TextView name;
 		TextView mgr;
+
+		ViewHolderItem(View row) {
+			imgTeam = (ImageView) row.findViewById(R.id.img_challenge_iteam_h2h_team);
+			name = (TextView) row.findViewById(R.id.text_challenge_iteam_h2h_team_name);
+			mgr = (TextView) row.findViewById(R.id.text_challenge_iteam_h2h_team_mgr);
+		}
 	}
 }
